The endpoint paths in our Retrofit API interface are all hand-typed string literals, scattered across about fifty annotations. The "runners", "races", "runner-race-resumes" and "promo-codes" roots are retyped for every endpoint. The three pairs of methods that must hit the same URL (the schedule overloads, the top-result variants and the best-record overloads) each repeat their path by hand, so a typo in one copy would quietly send one method to a different endpoint.

Each resource root and each shared path should be written once and referenced everywhere else. Tests should also be able to check them. Every request must keep its exact current URL.

The interface declares every endpoint the app talks to. Each method carries a Retrofit verb annotation whose value is a string literal, such as @GET("runners/logged") or @PUT("races/{raceId}/add-runner/{runnerId}"). Retrofit resolves those strings against the base URL when it builds the implementation, so the literal text is the whole contract between a method and the server.

The weakness is structural, not a single bug. The same resource root is retyped many times over. "runners/" opens roughly fifteen paths, "races/" about ten, and "runner-race-resumes/", "race-questions/" and "promo-codes/" three or more each.

More worrying are the places where two methods must resolve to exactly the same path. Both fetchAllRacesSchedule overloads spell "races/{runnerId}/schedule". fetchTopResults and fetchSoloTopResults both spell "races/final-results/{raceId}", and the comment on fetchTopResults says outright that they share the endpoint. Both fetchBestRecords overloads spell "runners/best-by-duration". Nothing ties each pair together. If someone edits one copy, or mistypes a placeholder name in one overload, the compiler says nothing, and the only symptom is a 404 or a path-parameter error at run time on one code path.

I want each root written once, and each shared path written once and referenced by every method that uses it. Java allows this in annotations as long as the value is a constant expression. Interface fields are implicitly public static final, and a field initialised from a string literal, or from the concatenation of such fields with literals, is a constant variable. So something like @GET(RACE_FINAL_RESULTS), where RACE_FINAL_RESULTS is RACES + "/final-results/{raceId}", compiles and is folded to the same string Retrofit sees today. Nothing changes at run time; the class file ends up with identical annotation values.

I considered the obvious alternative of one constant per endpoint, about fifty of them. That would only move the literals to the top of the file without removing the repeated roots, and the pairing problem would still be solved only by convention. Another option is splitting the interface into one interface per resource. That would change how the API object is built and injected, and it would break every existing call site that goes through a single API field. Keeping the one interface and giving it a small set of root constants plus a handful of shared full paths addresses both problems and leaves callers untouched.

The choice of trailing slash matters. updateProfileInfo uses @PUT("runners"), with no trailing slash, while every other runner endpoint is "runners/...". If the root constant were "runners/", that method would either need its own literal or would start requesting "runners/". A server may treat that as a different route, and Retrofit does not normalise it. So each root holds just the segment, without a slash, and endpoints append "/rest". The bare root is then usable as a path in its own right, and updateProfileInfo becomes @PUT(RUNNERS) with exactly the value it has today. The same convention covers login, whose path is just "authenticate", and the Facebook variant, which becomes AUTHENTICATE + "/facebook".

"races-solo" is not under "races/" at all; it is a sibling root with a hyphen. Building it as RACES + "-solo" would be cute but misleading. I give it its own root constant, RACES_SOLO. For consistency I also give the single-use roots ("account", "feedback", "race-resumes", "quote-day") their own constants, so every annotation reads the same way and no literal path remains to drift.

For the three pairs I add full-path constants: RACE_SCHEDULE, RACE_FINAL_RESULTS and BEST_BY_DURATION. Each is built from its root, and both methods of each pair reference the same constant. The existing comments ("Same endpoint as the overload above", "Shares its endpoint with fetchSoloTopResults") stay true and now have something concrete backing them. The header comment of the interface should gain a sentence saying that paths are composed from these constants, so a reader who opens the file knows why the annotations look the way they do.

Walking through a couple of values to be sure nothing shifts: fetchTopResults(12, 5) today requests "races/final-results/12?param=5". After the change its annotation value is RACES + "/final-results/{raceId}", which is "races" + "/final-results/{raceId}" = "races/final-results/{raceId}", so the same call still yields "races/final-results/12?param=5". updateProfileInfo today issues PUT "runners", and afterwards the value is RUNNERS = "runners", still PUT "runners". fetchPastRuns("7", 2023, 4) stays "runner-race-resumes/get-year-month-analytics/7/2023/4". That is because RUNNER_RACE_RESUMES + "/get-year-month-analytics/{runnerId}/{year}/{month}" concatenates to exactly the previous literal.

The edge cases are about placeholders and the one path-less method. Placeholders such as {raceId} and {runnerRaceResumeId} simply move into the concatenated literal part or into a shared constant. Retrofit parses them from the final string as before, and the @Path names on the parameters are untouched. streamUrl has a bare @GET with @Url, so it gets no constant and stays as it is. The OneSignal header name in the schedule overloads is an @Header value, not a path, and I leave it alone.

I also leave every method signature, parameter annotation, return type and Javadoc body as it is, apart from the header sentence and the new constant docs. That means every existing call still compiles and behaves as before. This includes fetchAllRacesSchedule with two strings, fetchBestRecords with a runner id, and fetchRunnerRank with two ints.

Callers notice one thing: the interface now exposes public string constants. That is additive. The program probably calls the API only through a Retrofit-built instance, so nothing implements the interface by hand and could clash with the new names; that is worth a quick check, but a clash would be a compile error, not a silent change.

A test should pin down the string values, because equality with today's literals is the whole point. It should assert each root and shared constant against its expected text, including that RUNNERS has no trailing slash. Better still, a test could build the interface against a mock server, invoke a sample of methods (one per root, plus both members of each shared pair), and assert the recorded request paths. In particular it should check that fetchTopResults and fetchSoloTopResults hit the same path for the same raceId, and that updateProfileInfo hits "runners" and not "runners/".

The scope stays within the interface. No caller changes, and the only lines touched are annotation values, the new constant block and the header comment. When I write the new annotations, I will copy each path tail character for character from the literal it replaces, so underscores like "reset_password", camel case like "verifyEmail" and the fixed "ANDROID" segment survive exactly.

@@ -3,6 +3,9 @@
  * resolves each path against its base URL. Every method returns an RxJava Observable, which issues
  * the request only when subscribed. Methods typed Response<ResponseBody> hand back the raw status
  * and body, while the rest have their JSON body converted into entity types or raw maps.
+ * Paths are composed from the resource roots and shared paths declared at the top of the
+ * interface; they are compile-time constants, so they can stand in the annotations, and each
+ * resource root or shared path is spelled in exactly one place.
  */
 package com.belnelin.android.interfaces;
 
@@ -56,41 +59,67 @@
 public interface LiveRunApi {
 
     /**
+     * Resource roots shared by the endpoints below. Each holds only the first path segment, with
+     * no trailing slash, so an endpoint is written as root plus "/rest" and a bare root is itself
+     * a valid path, as for the profile update that targets "runners" alone.
+     */
+    String AUTHENTICATE = "authenticate";
+    String ACCOUNT = "account";
+    String FEEDBACK = "feedback";
+    String RUNNERS = "runners";
+    String USERS = "users";
+    String RACES = "races";
+    String RACES_SOLO = "races-solo";
+    String RACE_QUESTIONS = "race-questions";
+    String RACE_RESUMES = "race-resumes";
+    String RUNNER_RACE_RESUMES = "runner-race-resumes";
+    String QUOTE_DAY = "quote-day";
+    String PROMO_CODES = "promo-codes";
+
+    /**
+     * Full paths that more than one method maps to. Overloads and sibling methods name the same
+     * constant, so they cannot drift onto different endpoints or placeholder names.
+     */
+    String RACE_SCHEDULE = RACES + "/{runnerId}/schedule";
+    String RACE_FINAL_RESULTS = RACES + "/final-results/{raceId}";
+    String BEST_BY_DURATION = RUNNERS + "/best-by-duration";
+
+    /**
      * Credentials go as a JSON map, and the reply is read as a string map whose keys the server
      * decides.
      */
-    @POST("authenticate")
+    @POST(AUTHENTICATE)
     Observable<HashMap<String, String>> login(@Body HashMap<String, String> loginInfo);
 
-    @POST("authenticate/facebook")
+    @POST(AUTHENTICATE + "/facebook")
     Observable<FbLoginResponse> verifySocialLogin(@Body HashMap<String, String> body);
 
     /**
      * Paging is by zero-or-more page index and page size sent as query parameters.
      */
-    @GET("races-solo")
+    @GET(RACES_SOLO)
     Observable<StreamRunsResults> getSoloRunList(@Query("page") int page, @Query("size") int size);
 
     /**
      * Wrapping in Response means HTTP error codes arrive as values rather than stream errors, so
      * callers must check the status themselves.
      */
-    @GET("runners/verifyEmail")
+    @GET(RUNNERS + "/verifyEmail")
     Observable<Response<ResponseBody>> verifyEmail(@Query("email") String email);
 
     /**
      * Raw HashMap reply; the argument is encoded into the {name} path segment.
      */
-    @GET("runners/validate-nickname/{name}")
+    @GET(RUNNERS + "/validate-nickname/{name}")
     Observable<HashMap> validateNickName(@Path("name") String nickName);
 
     /**
      * The email argument fills the {name} path segment.
      */
-    @GET("runners/validate-name/{name}")
+    @GET(RUNNERS + "/validate-name/{name}")
     Observable<HashMap> validateName(@Path("name") String email);
 
-    @POST("runners/create")
+    @POST(RUNNERS + "/create")
     Observable<LRUser> register(@Body RequestBody body);
 
     /**
@@ -98,164 +127,164 @@
      * conversion of it.
      */
     @Headers("Accept: text/plain")
-    @POST("account/reset_password/init")
+    @POST(ACCOUNT + "/reset_password/init")
     Observable<Response<ResponseBody>> resetPassword(@Body RequestBody body);
 
-    @POST("feedback/create")
+    @POST(FEEDBACK + "/create")
     Observable<Response<ResponseBody>> feedback(@Body HashMap body);
 
-    @GET("runners/logged")
+    @GET(RUNNERS + "/logged")
     Observable<LRUser> userLoggedInfo();
 
-    @GET("runners/{runnerId}")
+    @GET(RUNNERS + "/{runnerId}")
     Observable<LRUser> runnerInfo(@Path("runnerId") int runnerId);
 
-    @GET("runners/get-my-medals")
+    @GET(RUNNERS + "/get-my-medals")
     Observable<List<Medals>> fetchMyMedals();
 
-    @PUT("runners/update")
+    @PUT(RUNNERS + "/update")
     Observable<LRUser> updateUser(@Body LRUser user);
 
-    @PUT("runners")
+    @PUT(RUNNERS)
     Observable<LRUser> updateProfileInfo(@Body UpdateUserInfo updateUserInfo);
 
-    @GET("runners/profile-info")
+    @GET(RUNNERS + "/profile-info")
     Observable<ProfileInfo> userProfileInfo();
 
-    @POST("runners/create-newbie-runner")
+    @POST(RUNNERS + "/create-newbie-runner")
     Observable<NewbieUser> createNewbieRunner(@Query("lang") String lang);
 
     /**
      * Without includeLive the server's default applies; the player id header is left out when the
      * value is null.
      */
-    @GET("races/{runnerId}/schedule")
+    @GET(RACE_SCHEDULE)
     Observable<List<Schedule>> fetchAllRacesSchedule(@Header("x-onesignal-playerId") String playerId, @Path("runnerId") String runnerId);
 
     /**
      * Same endpoint as the overload above, adding the includeLive query flag.
      */
-    @GET("races/{runnerId}/schedule")
+    @GET(RACE_SCHEDULE)
     Observable<List<Schedule>> fetchAllRacesSchedule(@Header("x-onesignal-playerId") String playerId, @Path("runnerId") String runnerId, @Query("includeLive") boolean isEnabled);
 
-    @GET("races/{raceId}")
+    @GET(RACES + "/{raceId}")
     Observable<Race> fetchRace(@Path("raceId") int raceId);
 
-    @GET("race-questions/by-race/{raceId}")
+    @GET(RACE_QUESTIONS + "/by-race/{raceId}")
     Observable<Question> fetchQuestion(@Path("raceId") int raceId);
 
     /**
      * Shares its endpoint with fetchSoloTopResults; the two differ only in the element type the
      * JSON is read into, and "param" carries the top count.
      */
-    @GET("races/final-results/{raceId}")
+    @GET(RACE_FINAL_RESULTS)
     Observable<List<RunnerRaceResume>> fetchTopResults(@Path("raceId") int raceId, @Query("param") int top);
 
-    @GET("races/final-results/{raceId}")
+    @GET(RACE_FINAL_RESULTS)
     Observable<List<SoloRunnerRaceResume>> fetchSoloTopResults(@Path("raceId") int raceId, @Query("param") int top);
 
-    @GET("races/live-url/{raceId}")
+    @GET(RACES + "/live-url/{raceId}")
     Observable<HashMap> fetchLiveUrl(@Path("raceId") int raceId);
 
-    @GET("runners/best-by-duration")
+    @GET(BEST_BY_DURATION)
     Observable<HashMap<String, List<RunnerRaceResume>>> fetchBestRecords(@Query("runnerId") int runnerId);
 
     /**
      * Same endpoint as the overload above, narrowed by a year query parameter.
      */
-    @GET("runners/best-by-duration")
+    @GET(BEST_BY_DURATION)
     Observable<HashMap<String, List<RunnerRaceResume>>> fetchBestRecords(@Query("runnerId") int runnerId, @Query("year") int year);
 
-    @GET("races/rank/{soloRaceId}")
+    @GET(RACES + "/rank/{soloRaceId}")
     Observable<StreamRankResult> fetchRank(@Path("soloRaceId") int raceId, @Query("size") int rankSize);
 
-    @DELETE("races/{raceId}/remove-runner/{runnerId}")
+    @DELETE(RACES + "/{raceId}/remove-runner/{runnerId}")
     Observable<Response<ResponseBody>> removeRunner(@Path("raceId") int raceId, @Path("runnerId") String runnerId);
 
-    @PUT("races/{raceId}/add-runner/{runnerId}")
+    @PUT(RACES + "/{raceId}/add-runner/{runnerId}")
     Observable<Response<ResponseBody>> addRunner(@Path("raceId") int raceId, @Path("runnerId") String runnerId);
 
     /**
      * The caller must build the single multipart part, including its form name and file content.
      */
     @Multipart
-    @POST("users/upload-photo")
+    @POST(USERS + "/upload-photo")
     Observable<HashMap<String, String>> uploadPhoto(@Part MultipartBody.Part imagePart);
 
     @Multipart
-    @POST("races/upload-image")
+    @POST(RACES + "/upload-image")
     Observable<HashMap<String, String>> uploadRaceMapImage(@Part MultipartBody.Part imagePart);
 
     /**
      * Untyped map body, so its keys must match what the server expects.
      */
-    @POST("runner-race-resumes/save-runner-resumes")
+    @POST(RUNNER_RACE_RESUMES + "/save-runner-resumes")
     Observable<SaveRunnerResume> saveRunnersResume(@Body HashMap resumeInfo);
 
-    @GET("race-resumes/by-race/{raceId}")
+    @GET(RACE_RESUMES + "/by-race/{raceId}")
     Observable<RaceResume> fetchRaceResume(@Path("raceId") int raceId);
 
-    @GET("runner-race-resumes/get-months-years-available/{runnerId}")
+    @GET(RUNNER_RACE_RESUMES + "/get-months-years-available/{runnerId}")
     Observable<List<String>> fetchPastRunsHeaders(@Path("runnerId") String runnerId);
 
     /**
      * POST carrying only query parameters; Retrofit sends an empty body.
      */
-    @POST("runner-race-resumes/get-race-resumes")
+    @POST(RUNNER_RACE_RESUMES + "/get-race-resumes")
     Observable<List<PastRuns>> fetchPastRunsList(@Query("page") int page, @Query("size") int size);
 
-    @GET("runner-race-resumes/get-year-month-analytics/{runnerId}/{year}/{month}")
+    @GET(RUNNER_RACE_RESUMES + "/get-year-month-analytics/{runnerId}/{year}/{month}")
     Observable<List<PastRunInfo>> fetchPastRuns(@Path("runnerId") String runnerId, @Path("year") int year, @Path("month") int month);
 
-    @POST("users/update-password")
+    @POST(USERS + "/update-password")
     Observable<Response<ResponseBody>> changePassword(@Body HashMap<String, String> info);
 
     /**
      * The runnerId argument fills the {runnerRaceResumeId} segment, and the position list is sent
      * as a JSON array.
      */
-    @PUT("races/save-solo-positions/{runnerRaceResumeId}")
+    @PUT(RACES + "/save-solo-positions/{runnerRaceResumeId}")
     Observable<Response<ResponseBody>> saveSoloPositions(@Path("runnerRaceResumeId") String runnerId, @Body List<RunnerPosition> info);
 
     @GET
     Observable<List<Banner>> streamUrl(@Url String url);
 
-    @POST("race-questions/answer-race-question/{questionId}")
+    @POST(RACE_QUESTIONS + "/answer-race-question/{questionId}")
     Observable<Response<ResponseBody>> submitAnswer(@Path("questionId") int questionId, @Body HashMap<String, String> info);
 
-    @POST("race-questions/create-post-run-answer/{raceId}")
+    @POST(RACE_QUESTIONS + "/create-post-run-answer/{raceId}")
     Observable<Response<ResponseBody>> submitPostRunAnswer(@Path("raceId") int raceId, @Body PostAnswer info);
 
     /**
      * The date string is placed in the path as given, so its format is set by the caller.
      */
-    @GET("quote-day/quote-of-the-day/{date}")
+    @GET(QUOTE_DAY + "/quote-of-the-day/{date}")
     Observable<Quote> fetchQuoteOfTheCurrentDate(@Path("date") String date);
 
     /**
      * A Hashtable body cannot hold null keys or values, since Hashtable rejects them on insertion.
      */
-    @POST("runners/add-sns-token/ANDROID")
+    @POST(RUNNERS + "/add-sns-token/ANDROID")
     Observable<Response<ResponseBody>> fireBaseToken(@Body Hashtable token);
 
-    @GET("promo-codes/by-code/{code}")
+    @GET(PROMO_CODES + "/by-code/{code}")
     Observable<PromoCode> getPromoCodeValidate(@Path("code") String code);
 
-    @GET("promo-codes/runner-claimed-code/{runnerId}/{promoCode}")
+    @GET(PROMO_CODES + "/runner-claimed-code/{runnerId}/{promoCode}")
     Observable<HashMap> promoCodeApplied(@Path("runnerId") int runnerId, @Path("promoCode") String promoCode);
 
-    @POST("promo-codes/claim-team-code")
+    @POST(PROMO_CODES + "/claim-team-code")
     Observable<PromoCode> getPromoCodeClaim(@Body HashMap info);
 
-    @GET("runners/get-race-medals/{raceId}/{runnerId}")
+    @GET(RUNNERS + "/get-race-medals/{raceId}/{runnerId}")
     Observable<List<Medals>> fetchRaceMedals(@Path("raceId") int raceId, @Path("runnerId") String runnerI);
 
-    @GET("runners/medal-analytics/{runnerId}")
+    @GET(RUNNERS + "/medal-analytics/{runnerId}")
     Observable<List<Medals>> fetchLr60Medals(@Path("runnerId") String runnerI, @Query("raceType") String raceType);
 
     /**
      * Unlike most runner endpoints here, this one takes the runner id as an int.
      */
-    @GET("runners/results/{raceId}/{runnerId}")
+    @GET(RUNNERS + "/results/{raceId}/{runnerId}")
     Observable<RunnerRaceResume> fetchRunnerRank(@Path("raceId") int raceId, @Path("runnerId") int runnerId);
 }
